The case-insensitive map matches "userId", "USERID" and "userid" as one entry, but it keeps whichever spelling was put first and reports that spelling from keySet() and entry keys. Code that builds output from the keys, such as column lists or parameter names, gets mixed-case names depending on insertion order. The class comment even claims keys are converted to upper case internally, which only holds for hashing. I'd like an opt-in way to build the map so that String keys are stored and reported in upper case. Existing constructors and lookups should behave exactly as they do now.

Right now the map gets case-insensitivity from two overrides. `isEqualKey` treats two String keys as equal when `equalsIgnoreCase` says so. `hash` hashes the `toUpperCase()` form of a String key. Both affect only how an entry is found. The key object given to `put` is passed on unchanged, so the stored entry keeps that exact spelling. When an entry already exists, a later `put` with a different spelling finds it through `isEqualKey` and replaces only the value. The spelling that came first stays.

Take `put("userId", 1)` followed by `put("USERID", 2)`. Today `size()` is 1, `get("userid")` returns 2, and `keySet()` holds only "userId". Reverse the two puts and `keySet()` holds "USERID". The contents are the same, but what is reported depends on insertion order. The class comment says the key is converted to upper case internally, and a reader can easily take that to mean stored keys too. The code does not do that.

I don't want to change what the existing constructors do. Some callers probably depend on getting their own spelling back, for example when a map built from request parameters is echoed back. So normalisation has to be opt-in. A boolean given at construction time fits best, because a map should not switch stored-key policy halfway through its life. I'll add a constructor taking only the flag, with the default capacity, and another taking capacity, load factor and the flag, next to the existing three. The existing constructors leave the new field at its default of false, so they do not need to change. A plain getter lets code that receives such a map find out which policy it uses.

For the mechanism I'll override `convertKey` from AbstractHashedMap instead of overriding `put`. The parent's `put` already passes the key through `convertKey` before it hashes it and stores it. The lookup paths (`get`, `containsKey`, `remove` and the entry lookup) do the same, and `putAll` goes through `put`. One override therefore covers every path and stays in line with the stored key. The parent's version maps a null key to its internal placeholder, so the override has to call `super.convertKey` for everything it doesn't handle, null included. Otherwise null keys would break.

With the flag on, a String key becomes `toUpperCase()` of itself. I use the same no-argument `toUpperCase()` that `hash` already uses, so the stored key and its hash are computed the same way. Upper-casing an already upper-cased key leaves it unchanged, so the hash of the stored key matches the hash computed later for any spelling. Equality between the stored upper-case key and an incoming upper-case key is trivially true, so `isEqualKey` does not need changing.

Non-String keys are not affected. An Integer key goes straight to `super.convertKey`, just as `hash` and `isEqualKey` already hand non-String keys to the parent. I don't need to change the comment in `hash`. Its statement about keeping hash and equality consistent still holds.

With the flag set, the example above gives a `keySet()` of "USERID" whichever order the puts come in, and `get("userId")` still returns 2. `containsKey("UserId")` is true. `remove("userid")` removes the single entry. With the flag off, every one of these results is what it is today.

The new field is one more serialisable field of the class. Older streams that lack it read back as false, which is the old behaviour, and `serialVersionUID` stays the same. A clone copies the field through the parent's `clone`, so a cloned map probably keeps the policy. I'll also fix the class comment. Today it says only that keys are upper-cased internally. It should say that lookups always ignore case and that stored keys are upper-cased only when the map is built with the option.

Tests should cover these cases. With the flag set, mixed-case puts give a single upper-case key in `keySet()`, and lookups in any case still find the value. With the flag set and keys inserted in the opposite order, the reported key is still upper case. A null key and an Integer key still round-trip with the flag on. A map built with any existing constructor keeps the first spelling, as it does today, and `isUpperCaseKeys()` returns false for it.

@@ -8,6 +8,9 @@
 /**
  *  입력된 key값 (String)들의 대소문자 구분없이 처리한다.
  *  내부적으로 key값을 uppercase로 변환하여 회수한다.
+ *  Lookups always ignore case. By default an entry keeps the key spelling it was
+ *  first put with; a map built with upperCaseKeys set stores and reports String
+ *  keys in upper case instead.
  */
 public class CaseIgnoreHashMap extends AbstractHashedMap implements Map, Serializable {
 
@@ -17,6 +20,11 @@
 	 * Used by the no-arg constructor; the load factor stays the parent's default.
 	 */
 	static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+	/**
+	 * When true, String keys are stored upper-cased instead of as first put.
+	 */
+	private boolean upperCaseKeys;
 
 	/**
      * Constructs a new, empty map with the default initial capacity,
@@ -50,6 +58,40 @@
         super(initialCapacity, loadFactor);
     }
 
+    /**
+     * Constructs a new, empty map with the default initial capacity and load factor.
+     * When upperCaseKeys is true, String keys are stored in upper case, so keySet()
+     * and entry keys report the normalized spelling instead of the one first put.
+     *
+     * @param upperCaseKeys  whether String keys are stored upper-cased
+     */
+    public CaseIgnoreHashMap(final boolean upperCaseKeys) {
+        super(DEFAULT_INITIAL_CAPACITY);
+        this.upperCaseKeys = upperCaseKeys;
+    }
+
+    /**
+     * Constructs a new, empty map with the specified initial capacity, load factor
+     * and stored key policy.
+     *
+     * @param initialCapacity  the initial capacity
+     * @param loadFactor  the load factor
+     * @param upperCaseKeys  whether String keys are stored upper-cased
+     * @throws IllegalArgumentException  if the initial capacity is negative
+     * @throws IllegalArgumentException  if the load factor is non-positive
+     */
+    public CaseIgnoreHashMap(final int initialCapacity, final float loadFactor, final boolean upperCaseKeys) {
+        super(initialCapacity, loadFactor);
+        this.upperCaseKeys = upperCaseKeys;
+    }
+
+	/**
+	 * @return true if String keys are stored upper-cased
+	 */
+	public boolean isUpperCaseKeys() {
+		return upperCaseKeys;
+	}
+
 
 	/**
 	 * AbstractHashedMap의 key 비교를 위한 부분을 재정의 한다.
@@ -76,6 +118,18 @@
 		
 		return super.hash(key);
 	}
+
+	/**
+	 * AbstractHashedMap의 key 변환을 재정의한다.
+	 * @see org.apache.commons.collections.map.AbstractHashedMap#convertKey(java.lang.Object)
+	 */
+	protected Object convertKey(Object key) {
+		// Uses the same toUpperCase() as hash, so a stored key hashes like any spelling of it.
+		if (upperCaseKeys && key instanceof String)
+			return ((String)key).toUpperCase();
+		
+		return super.convertKey(key);
+	}
 
 
 
